ExemptBillItemCommand carries an amount and a type code for increase, reduction or full exemption, but nothing in it says what the pair does to a charge item. Every consumer has to know the bare codes 1, 2 and 3, choose the sign, and remember that a full exemption takes no notice of the amount sent. The command should be able to give the signed change and the resulting item amount, and to say why a pair makes no sense before anything is charged. What is accepted, stored and serialized today must stay the same.

The command holds two values that only mean something together. The field amount is a plain BigDecimal, and amountType is a Byte whose meaning lives in the label of its ApiModelProperty annotation: 1 for an increase, 2 for a reduction, 3 for a full exemption. The getter hands amount back exactly as it came in. Nothing in the class connects the two, so the rule for combining them has to be written by whoever reads the command.

That rule is small but easy to get wrong. The amount carries no sign of its own by convention, so a reader who adds it without looking at the code turns a reduction into a surcharge. The existing comment on amount also warns that a value may arrive together with the full-exemption code and is stored as given. A reader who trusts that value exempts only part of the item. Neither mistake raises an error; both simply produce a wrong charge.

Take an item standing at 120.00 and a command with amountType 3 and amount 50.00. Today getAmount returns 50.00 and the command offers nothing else, so subtracting it leaves 70.00 on an item that should have been fully exempted. With the new behaviour signedAdjustment(120.00) returns -120.00 and applyTo(120.00) returns 0.00. The 50.00 stays in the field and getAmount still returns it, but it plays no part in the result.

An ordinary reduction is the second case worth working through. With amountType 2 and amount 30.00, getAmount gives a positive 30.00 now and will go on doing so. For the same 120.00 item, signedAdjustment gives -30.00 and applyTo gives 90.00. If the code is 1 instead, the two answers are 30.00 and 150.00. The sign comes from the type in a single place, which is the whole point.

I want the codes to have names, so I put a nested enum, AdjustmentType, in the command, with one constant per documented code. The obvious alternative is three byte constants, but those still leave each reader to decide what an unlisted value means. The enum answers that with fromCode, which returns null for a null or unknown code. Nesting it keeps the meaning beside the field it explains, and the numbers are exactly those in the annotation label.

I leave the type of the amountType field alone. Turning it into the enum would read better, but it would change what is sent and received for that property and break anyone calling the setter with a Byte. The raw code therefore stays the stored form, and resolveAdjustmentType translates it on demand. An odd value such as 9 is still kept as sent, as the comment on the field promises; it merely resolves to no adjustment.

The other tempting route is bean validation: a NotNull on amountType, a range, perhaps a class-level constraint tying the two fields together. The header says only billItemId is NotNull today, so any of those would start refusing requests that currently get through. Somebody may well send a command without a type and rely on some default further on; that would have to be checked first. I prefer a question the consumer can choose to ask over a new gate at the door.

That question is findAdjustmentProblem. It returns null when the pair describes an adjustment and a short text when it does not. There are three refusals: a code that names no adjustment, a missing amount for an increase or reduction, and a negative amount for either of those. A full exemption is accepted whatever the amount field holds, including null or a negative number, because the amount is not used there. Zero is also accepted, since a change of nothing is harmless.

Refusing a negative amount deserves a word. A reduction of -30.00 could be read as an increase of 30.00, and plain arithmetic would do exactly that. But the type code already carries the direction, so a second sign in the amount contradicts it, and guessing which one the sender meant is how a charge moves the wrong way. Only the new methods take this view; the setter still stores -30.00 without complaint.

signedAdjustment asks findAdjustmentProblem first and throws IllegalStateException with the same text, followed by the billItemId so that the failing item can be traced. The state of the command is what is wrong, not the argument, so that exception type fits better than IllegalArgumentException. Sharing one check also means the polite question and the hard failure cannot drift apart. The switch names all three constants and throws in its default branch, so a fourth type added later cannot quietly be treated as a full exemption.

Nothing caps the result. A reduction of 150.00 on an item of 120.00 gives -30.00 from applyTo. Whether that should be refused, cut off at zero or carried as a credit is a decision for the billing logic, and the command has no knowledge to make it with. I state this in the comment on applyTo, so that a consumer who needs a floor knows to add one. The item amount itself is supplied by the caller and must not be null.

The names of the new instance methods are chosen with care, because toString passes the whole object to StringHelper.toJsonString. If that helper, or the request binding, works from bean getters, a method called getSignedAdjustment or isValid would show up as a new property. None of the instance methods I add starts with get, is or set, and none adds an instance field. Whether the serializer reads fields or getters, the output keeps its present shape. The getCode method sits on the enum, which no field of the command refers to.

The comments need to keep up. The class header describes a pure carrier of values, so it gains a sentence about working out the change. The remarks on amount and amountType remain true, since both are still stored without a check, but on their own they would now tell half the story. I extend them to point to the place where the pair is judged, and to say that the amount is ignored for a full exemption.

Tests should pin the three types against one item amount, using compareTo so that scale does not matter: 150.00, 90.00 and 0.00 from an item of 120.00, with amount 30.00 set in every case so that the last shows it being ignored. They should also cover a null code, code 9, a missing amount and a negative amount for codes 1 and 2, and a full exemption with a null amount. One more should check that the string form of a command has no property for the adjustment, as that is the easiest promise to break later.

@@ -2,7 +2,9 @@
  * Carries one adjustment to a single charge item: the item id, an amount with a type code for
  * increase, reduction or full exemption, a remark, attachments, the operator, and the namespace,
  * category, organization and owner scope. Only billItemId is @NotNull. Two Boolean flags, named
- * for recalculating the bill and the charge item, default to true.
+ * for recalculating the bill and the charge item, default to true. The command also works out the
+ * signed change it makes to the amount of a charge item, and says when amount and amountType do
+ * not describe one.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -18,6 +20,40 @@
 
 @ApiModel
 public class ExemptBillItemCommand {
+
+    /**
+     * The adjustments that amountType can name, each with the code that is sent for it.
+     */
+    public enum AdjustmentType {
+        INCREASE((byte) 1),
+        REDUCTION((byte) 2),
+        FULL_EXEMPTION((byte) 3);
+
+        private final byte code;
+
+        AdjustmentType(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when the code is null or names no adjustment.
+         */
+        public static AdjustmentType fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (AdjustmentType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @ApiModelProperty("域空间Id")
     private Integer   namespaceId;
@@ -34,13 +70,15 @@
 
     /**
      * No constraint links amount to amountType, so an amount may be sent even with the
-     * full-exemption code and is stored as given.
+     * full-exemption code and is stored as given. signedAdjustment ignores it for that code; for
+     * the other codes findAdjustmentProblem reports an amount that is missing or negative.
      */
     @ApiModelProperty("金额")
     private BigDecimal amount;
 
     /**
-     * A Byte code with no range check here, so any value, or null, is kept as sent.
+     * A Byte code with no range check here, so any value, or null, is kept as sent. AdjustmentType
+     * names the known codes, and findAdjustmentProblem reports any other.
      */
     @ApiModelProperty("减免类型1-增收，2-减免，3-全免")
     private Byte amountType;
@@ -73,6 +111,36 @@
     @ApiModelProperty("操作人")
     private Long operatorUid;
 
+    /**
+     * Returns what a charge item of itemAmount comes to after this adjustment. The result is not
+     * capped, so a reduction larger than itemAmount gives a negative amount. itemAmount must not
+     * be null.
+     */
+    public BigDecimal applyTo(BigDecimal itemAmount) {
+        return itemAmount.add(signedAdjustment(itemAmount));
+    }
+
+    /**
+     * Says why amount and amountType do not describe an adjustment, or returns null when they do.
+     * Not named as a getter, so that it does not become a property of the command.
+     */
+    public String findAdjustmentProblem() {
+        AdjustmentType type = resolveAdjustmentType();
+        if (type == null) {
+            return "amountType " + amountType + " names no adjustment";
+        }
+        if (type == AdjustmentType.FULL_EXEMPTION) {
+            return null;
+        }
+        if (amount == null) {
+            return "amount is required for amountType " + amountType;
+        }
+        if (amount.signum() < 0) {
+            return "amount " + amount.toPlainString() + " must not be negative";
+        }
+        return null;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -125,6 +193,13 @@
         return remark;
     }
 
+    /**
+     * Returns the adjustment that amountType names, or null when it names none.
+     */
+    public AdjustmentType resolveAdjustmentType() {
+        return AdjustmentType.fromCode(amountType);
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -175,6 +250,29 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the change this command makes to a charge item of itemAmount: positive for an
+     * increase, negative for a reduction, and the whole of itemAmount taken off for a full
+     * exemption. Throws IllegalStateException when findAdjustmentProblem reports a problem.
+     */
+    public BigDecimal signedAdjustment(BigDecimal itemAmount) {
+        String problem = findAdjustmentProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem + ", billItemId=" + billItemId);
+        }
+        AdjustmentType type = resolveAdjustmentType();
+        switch (type) {
+            case INCREASE:
+                return amount;
+            case REDUCTION:
+                return amount.negate();
+            case FULL_EXEMPTION:
+                return itemAmount.negate();
+            default:
+                throw new IllegalStateException("unhandled adjustment " + type);
+        }
     }
 
     @Override
